Once one of these load tasks has been handed to a scheduler, whoever queued it has no way to call it off: when its turn comes, the load goes out with the captured listener, even if the ad is no longer wanted. Let the owner withdraw a task from any thread, and learn reliably whether that came before any load was started. Tasks nobody withdraws, including ones run repeatedly, must behave as they do today.

The class exists so that a call can be made later and elsewhere, yet it holds only what the constructor captures: a target, a listener, an ad unit id and an extra string. Between construction and execution nothing can change its mind. The run method goes straight to its first state string and into the loop, and the comment at the return case calls that case the only way out. So an owner whose screen has gone away still gets a load issued on behalf of its listener. Removing the task from its queue may be possible in some places, but that depends on the scheduler and probably says little about whether the work has already begun.

I want the decision to live in the task itself, since it is the one object that both the owner and the executing thread hold. A plain volatile boolean would be enough to suppress a late run, but it could not give an honest answer: run could read false, the owner could then set the flag and believe it was in time, and the load would still go out. What is needed is a single atomic value with three stages, waiting, started and withdrawn, so that the first run and the withdrawal compete for the same transition and exactly one of them wins.

Repeated runs need care. The field comment says that they reuse the captured arguments, so running the same instance twice is legitimate today and has to stay so. That rules out a simple compare-and-set that lets only the first run through. When the set from WAITING fails, I look at the stage again and stop only if it is WITHDRAWN; a second run finds STARTED and carries on. Withdrawing after a first run still makes sense, because it stops runs that have not yet passed the check, but it has to answer false since a load was already begun.

Take a task that is queued, withdrawn and then run. At present there is no withdrawal, so run enters the loop and makes its call. With the new check the withdrawal returns true, the compare-and-set fails, the stage reads WITHDRAWN, and run returns before the loop. For a task that is run, withdrawn and run again, the first run proceeds, the withdrawal returns false, and the second run returns early. A second withdrawal also returns false, because only the request that moves the task out of WAITING gets true; I state that in the method comment.

The loop and its state strings need no change, so the check goes ahead of them. The comment about the only way out stops being true and needs rewording, as does the one counting all four fields. A withdrawn task still references its target and listener because those fields are final, so this does not release them early.

A test should pin down withdrawal before the first run, withdrawal between two runs, a second withdrawal, and two plain runs making two calls. If the call throws, the stage is already STARTED, so a later withdrawal rightly answers false.

@@ -3,14 +3,27 @@
  * constructor captures a target, a listener, an ad unit id and an extra string. run forwards
  * exactly those four, in that order, from a loop that selects each case by the hash of a local
  * state string. Only one case makes the call, one returns, and the others just swap the state.
+ * The owner can withdraw a task it has scheduled; a run that starts after that returns before
+ * entering the loop and makes no call.
  */
 package topgame.wondertile.ads;
 
 import com.applovin.impl.v;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediationLoadTask2 implements Runnable {
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+
     /**
-     * All four fields are final, so repeated runs reuse the arguments captured at construction.
+     * Moves from WAITING to STARTED on the first run, and from either of them to WITHDRAWN, which
+     * is never left again.
+     */
+    private final AtomicInteger stage = new AtomicInteger(WAITING);
+
+    /**
+     * The captured fields are final, so repeated runs reuse the arguments given at construction.
      */
     public final v target;
     public final v.b listener;
@@ -24,8 +37,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Stops every run that has not started yet. May be called from any thread.
+     *
+     * Returns true only to the call that withdraws the task before its first run, in which case
+     * no load is ever issued. Returns false if a run had already started or the task was already
+     * withdrawn.
+     */
+    public final boolean withdraw() {
+        return this.stage.getAndSet(WITHDRAWN) == WAITING;
+    }
+
     @Override
     public final void run() {
+        // A repeated run finds STARTED and goes on; only a withdrawn task stops here.
+        if (!this.stage.compareAndSet(WAITING, STARTED) && this.stage.get() == WITHDRAWN) {
+            return;
+        }
+
         String state = "\u06da\u06db\u06d6\u06d8\u06e5\u06ec\u06d8\u06eb\u06ec\u06d6\u06e1\u06e4\u06d7\u06e6\u06e0\u06eb\u06ec\u06d9\u06d9\u06e7\u06e7\u06df\u06e5\u06d6\u06e7\u06d8\u06e8\u06e6\u06da\u06dc\u06e7\u06d9\u06ec\u06df\u06e6\u06d8\u06e8\u06ec\u06ec\u06e2\u06db\u06e2\u06e7\u06d6\u06e5\u06d8\u06e7\u06ec\u06d8\u06d8\u06e6\u06df\u06e1\u06d8";
 
         // Steps through branches keyed by the hash of the current state string.
@@ -42,7 +71,7 @@
                     state = "\u06d7\u06eb\u06dc\u06d8\u06dc\u06d9\u06df\u06df\u06d8\u06dc\u06e1\u06d6\u06e6\u06e1\u06d9\u06e6\u06d9\u06e7\u06da\u06d7\u06db\u06db\u06d6\u06dc\u06d8\u06e5\u06dc\u06e1\u06d7\u06e2\u06da\u06e0\u06df\u06e8\u06e2\u06e1\u06eb\u06df\u06da\u06d9\u06e7\u06e1\u06e6\u06e8\u06d8\u06db\u06e1\u06dc\u06e5\u06e5\u06d8\u06d8\u06dc\u06e1";
                     continue;
                 case 825552156:
-                    // The only way out of run.
+                    // The only way out of the loop, short of an exception.
                     return;
                 default:
                     continue;
